The media list rebuilds far more than it needs on every bind while the user scrolls. Each time a row is bound, the adapter looks up every child view again by walking the row's view tree. That is close to twenty lookups for each video or picture row, and a few more for the header, even when the row is a recycled view whose children never change.

Scrolling should only rebind data. Child views should be found once, when a row is first inflated. What each row shows and how its buttons, players and thumbnails behave must stay exactly as it is today.

The adapter's getView is the hot path of this screen. The list view calls it for every row that scrolls into sight. The method already reuses convertView, but after that it throws the benefit away by calling findViewById for every child on every bind.

getView looks up the header and content containers. setVideoFragment then finds video_container, picture_container, the VideoLayout, loading_progress and the video thumbIv. setPictureFragment finds video_container, picture_container, loading_progress and the picture thumbIv. setDescriptionItem finds eleven more views: the three panels, five text fields, the edit button and the send-to and share labels. setHeader finds the four header fields and, when usage is not -1, total_usage_layout.

So a video row costs 2 + 5 + 11 = 18 tree walks per bind, and a picture row costs 2 + 4 + 11 = 17. The row layout holds both a header and a content section, plus a video and a picture container. Each walk therefore covers a fairly deep hierarchy.

The root cause is that nothing ties the looked-up children to the row view they belong to. Each helper takes the bare row View and searches it again. The usual answer for a BaseAdapter is a per-row holder: a small object created once when a row is inflated, stored in the row's tag, and handed to the binding helpers instead of the View. After that, a rebind does no lookups at all, only setText, setVisibility, listener and thumbnail work.

I prefer this over cutting individual lookups here and there, for example only caching the VideoLayout. The description panel alone is eleven of the lookups and runs for every content row. A partial fix would leave most of the cost in place and make the helpers inconsistent, with some reading from a holder and some from the view.

I also considered caching lookups in fields of the adapter. That does not work, because several rows are alive at once and each has its own children. The holder has to live with the row, and the view tag is the natural place for it.

The holder must find exactly the same views the current code finds. Both containers contain a view with the id thumbIv. Today the video thumbnail is looked up from video_container and the picture thumbnail from picture_container, while loading_progress is looked up from the row root. The holder keeps that scoping. It stores two separate ImageViews, one searched within each container, and searches everything else from the row root just as setDescriptionItem and setHeader do now.

The VideoLayout is likewise searched within video_container. Because the holder is built from the same row object, every field refers to the same View instance the old per-bind lookup would have returned. That matters for the player map: setVideoFragment keys mVideoPlayerHashMap by media index and compares cachedPlayer == lPlayer by identity. Those comparisons see the same objects as before.

The header fields need care too. Every inflated row carries the header views, so building them into the holder at inflation time is safe even for rows first used as content. The same holds the other way round. findViewById returns null rather than throwing when an id is absent, so construction cannot fail where a later bind would have succeeded.

Obtaining the holder has one edge case. Rows normally come back to getView as convertView with our holder already in the tag. To avoid assuming the tag is ours, getView accepts the tag only if it is an instance of the holder class, and otherwise builds and stores a fresh one. A freshly inflated row follows the same path.

The helper signatures change from View to the holder type. setVideoFragment, setPictureFragment, setHeader and setDescriptionItem are all private, so no caller is affected. The fragments use the adapter through its constructor, refresh, onOrientationChanged and stopNonVisibleVideos, and none of these signatures change.

Some code inside the helpers still expects locals. The title-edit callback captures desc, and pictureView is declared final. I keep those as final locals assigned from the holder, so the title-edit callback closes over the same TextView as today. The remainder of each helper's body stays untouched. setThumb keeps its current signature and receives the holder's progress bar and thumbnail.

Setting the total_usage_layout click listener moves to the holder's field, with the condition around it unchanged. The comment above the getView lookups, about reusing views for performance, becomes accurate once the lookups follow the reuse.

As a worked example, take a list of three media and a screen showing the header and two rows, then a scroll that recycles the header view into row 3 (media index 2, a video). Today that bind calls findViewById 18 times on the recycled view: two for the containers, five in setVideoFragment and eleven in setDescriptionItem. After the change, getView reads the tag, finds the holder that was built when that view was inflated as the header, and performs zero lookups. It toggles holder.headerContainer to GONE and holder.contentContainer to VISIBLE, then binds the player and text.

The player it passes to setVideoFragment is the same VideoLayout object as before. If that object was never in the map, its getPosition check runs as today, and the map ends up with key 2 mapped to that player, just as it would now. A picture row at index 1 goes from 17 lookups per bind to none, and the header row from 6 or 7 to none. Each row view pays 24 lookups once, at inflation.

What a test should pin down is that binding is unchanged. The same row view, bound in turn as header, video row and picture row, must show the right container visibility, load the right thumbnail into the right ImageView, and register the same VideoLayout instance in the player map. A further check should bind a recycled view to a different index and verify that the map key moves as before, and that the previous owner of the target index is marked -1.

Edit and share actions should still act on the media of the current bind, and the title edit should still update the visible TextView. It is also worth checking that a view whose tag is null gets a holder on first bind and that later binds reuse it. Scrolling performance itself is best checked by counting findViewById calls through a spy on the row. That is more reliable than timing.

@@ -340,6 +340,67 @@
     }
 
 
+    /**
+     * Child views of one inflated row, looked up once when the row is created and reused on every
+     * later bind. The two thumbnails share an ID, so each is searched within its own container;
+     * everything else is searched from the row root, exactly as the binding helpers did before.
+     */
+    private static class RowHolder {
+
+        final View headerContainer;
+        final View contentContainer;
+        final View videoContainer;
+        final View pictureContainer;
+        final VideoLayout videoPlayer;
+        final ImageView videoThumb;
+        final ImageView pictureThumb;
+        final View loadingProgress;
+        final TextView videosTv;
+        final TextView picturesTv;
+        final TextView storageUsageTv;
+        final ProgressBar usageProgress;
+        final View usageLayout;
+        final View sharingPanel;
+        final View leftPanel;
+        final View rightPanel;
+        final TextView desc;
+        final TextView videoTime;
+        final TextView senderName;
+        final TextView location;
+        final TextView date;
+        final View editButton;
+        final TextView sendToTV;
+        final TextView shareTV;
+
+        RowHolder(View row) {
+
+            headerContainer = row.findViewById(R.id.media_list_header_container);
+            contentContainer = row.findViewById(R.id.media_list_content_container);
+            videoContainer = row.findViewById(R.id.video_container);
+            pictureContainer = row.findViewById(R.id.picture_container);
+            videoPlayer = (VideoLayout) videoContainer.findViewById(R.id.video_layout);
+            videoThumb = (ImageView) videoContainer.findViewById(R.id.thumbIv);
+            pictureThumb = (ImageView) pictureContainer.findViewById(R.id.thumbIv);
+            loadingProgress = row.findViewById(R.id.loading_progress);
+            videosTv = (TextView) row.findViewById(R.id.videosTv);
+            picturesTv = (TextView) row.findViewById(R.id.picturesTv);
+            storageUsageTv = (TextView) row.findViewById(R.id.percentageText);
+            usageProgress = (ProgressBar) row.findViewById(R.id.total_usage_progress);
+            usageLayout = row.findViewById(R.id.total_usage_layout);
+            sharingPanel = row.findViewById(R.id.sharingPanel);
+            leftPanel = row.findViewById(R.id.left_panel);
+            rightPanel = row.findViewById(R.id.right_panel);
+            desc = (TextView) row.findViewById(R.id.descriptionTv);
+            videoTime = (TextView) row.findViewById(R.id.videoTimeTv);
+            senderName = (TextView) row.findViewById(R.id.video_sender);
+            location = (TextView) row.findViewById(R.id.locationTv);
+            date = (TextView) row.findViewById(R.id.dateTv);
+            editButton = row.findViewById(R.id.editImageView);
+            sendToTV = (TextView) row.findViewById(R.id.sendTo);
+            shareTV = (TextView) row.findViewById(R.id.share);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -352,22 +413,29 @@
             view = inflater.inflate(R.layout.main_media_list_item, parent, false);
 
         }
+
+        // Child views are looked up once per inflated row and kept in its tag, so a rebind while
+        // scrolling does not walk the view tree again for every field.
+        RowHolder holder = (view.getTag() instanceof RowHolder) ? (RowHolder) view.getTag() : null;
+        if (holder == null) {
+
+            holder = new RowHolder(view);
+            view.setTag(holder);
+
+        }
         // Records the most recently bound position in the singleton; with recycling this is just
         // the last requested row, not necessarily the one on screen.
         MyMediaContentList.getInstance().position = position;
 
-        final View headerContainer = view.findViewById(R.id.media_list_header_container);
-        final View contentContainer = view.findViewById(R.id.media_list_content_container);
-
         // Both containers are toggled on every bind because a recycled view may have been a header
         // before and a content row now, or the other way round.
-        headerContainer.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
-        contentContainer.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
+        holder.headerContainer.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
+        holder.contentContainer.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
 
         if (position == 0) {
 
             //************fill header ***********
-            setHeader(view);
+            setHeader(holder);
 
         } else {
 
@@ -378,14 +446,14 @@
             }
             if (lMedia.isPicture()) {
 
-                setPictureFragment(lMedia, lIndex, view);
+                setPictureFragment(lMedia, lIndex, holder);
 
             } else {
 
-                setVideoFragment(lMedia, lIndex, view);
-
-            }
-            setDescriptionItem(lMedia, view);
+                setVideoFragment(lMedia, lIndex, holder);
+
+            }
+            setDescriptionItem(lMedia, holder);
         }
         return view;
     }
@@ -394,18 +462,14 @@
      * Registers this row's player under its media index before initialising it; the ordering of
      * removals below keeps the map consistent when views are recycled.
      */
-    private void setVideoFragment(Media media, int position, View convertView){
-
-        //**************get video and picture layout**************
-        View video_view = convertView.findViewById(R.id.video_container);
-        View picture_view = convertView.findViewById(R.id.picture_container);
+    private void setVideoFragment(Media media, int position, RowHolder holder){
 
         //**************make video and hide picture layout**************
-        video_view.setVisibility(View.VISIBLE);
-        picture_view.setVisibility(View.GONE);
-
-        //************get video player from view*************
-        VideoLayout lPlayer = (VideoLayout) video_view.findViewById(R.id.video_layout);
+        holder.videoContainer.setVisibility(View.VISIBLE);
+        holder.pictureContainer.setVisibility(View.GONE);
+
+        //************get video player from the row holder*************
+        VideoLayout lPlayer = holder.videoPlayer;
 
         //*************replace cached entries***************
         if (lPlayer.getPosition() != -1) {
@@ -442,32 +506,26 @@
         lPlayer.setmIsMediaOwner(isUserVideo);
 
         //******************set video thumb********************
-        View progressBar = convertView.findViewById(R.id.loading_progress);
-        ImageView imageView = (ImageView) video_view.findViewById(R.id.thumbIv);
-
-        setThumb(media, progressBar, imageView);
+        setThumb(media, holder.loadingProgress, holder.videoThumb);
     }
 
     /**
      * Shows the picture container and makes the image open a full-screen dialog for this media ID;
      * the flag set on open is cleared on dismiss so isFullScreen reflects it.
      */
-    private void setPictureFragment(final Media picture, int position, View convertView){
-
-        //**************get video and picture layout**************
-        View video_view = convertView.findViewById(R.id.video_container);
-        View picture_view = convertView.findViewById(R.id.picture_container);
-        View progressBar = convertView.findViewById(R.id.loading_progress);
+    private void setPictureFragment(final Media picture, int position, RowHolder holder){
+
+        View progressBar = holder.loadingProgress;
         // Hidden here as well as in setThumb, so a recycled row never shows a spinner from a
         // previous video load.
         progressBar.setVisibility(View.INVISIBLE);
 
         //**************make picture and hide video layout**************
-        video_view.setVisibility(View.GONE);
-        picture_view.setVisibility(View.VISIBLE);
+        holder.videoContainer.setVisibility(View.GONE);
+        holder.pictureContainer.setVisibility(View.VISIBLE);
 
         //**********************handling full screen picture*******************
-        final ImageView pictureView = (ImageView) picture_view.findViewById(R.id.thumbIv);
+        final ImageView pictureView = holder.pictureThumb;
         pictureView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -555,13 +613,13 @@
      * Fills the header from the singleton's totals. A usage of -1 hides the progress bar and usage
      * text; any other value is clamped in the singleton to at most 100 and shown.
      */
-    private void setHeader(View separatorView) {
+    private void setHeader(RowHolder holder) {
 
         //*************get refreshable header fields reference************
-        TextView lVideosTv = (TextView) separatorView.findViewById(R.id.videosTv);
-        TextView lPicturesTv = (TextView) separatorView.findViewById(R.id.picturesTv);
-        TextView lStorageUsageTv = (TextView) separatorView.findViewById(R.id.percentageText);
-        ProgressBar lUsageProgress = (ProgressBar) separatorView.findViewById(R.id.total_usage_progress);
+        TextView lVideosTv = holder.videosTv;
+        TextView lPicturesTv = holder.picturesTv;
+        TextView lStorageUsageTv = holder.storageUsageTv;
+        ProgressBar lUsageProgress = holder.usageProgress;
 
         //**************update values from the media content list******************
         String lVideos =
@@ -584,7 +642,7 @@
             }
 
             //***************set listener
-            separatorView.findViewById(R.id.total_usage_layout).setOnClickListener(new View.OnClickListener() {
+            holder.usageLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -620,27 +678,25 @@
      * OrangeHelper, and wires send-to, share and, for the owner, the edit menu. Listeners are set
      * on every bind because the view may be recycled from another item.
      */
-    private void setDescriptionItem(final Media media, View convertView) {
+    private void setDescriptionItem(final Media media, RowHolder holder) {
 
         //****************set description fragment********************
 
-        //get components
-
-        //***************get panel refs
-
-        View sharingPanel = convertView.findViewById(R.id.sharingPanel);
-        View leftPanel = convertView.findViewById(R.id.left_panel);
-        View rightPanel = convertView.findViewById(R.id.right_panel);
-
-        final TextView desc = (TextView) convertView.findViewById(R.id.descriptionTv);
-        TextView videoTime = (TextView) convertView.findViewById(R.id.videoTimeTv);
-        TextView senderName = (TextView) convertView.findViewById(R.id.video_sender);
-        TextView location = (TextView) convertView.findViewById(R.id.locationTv);
-        TextView date = (TextView) convertView.findViewById(R.id.dateTv);
-        final View editButton = convertView.findViewById(R.id.editImageView);
+        //***************get panel refs from the row holder
+
+        View sharingPanel = holder.sharingPanel;
+        View leftPanel = holder.leftPanel;
+        View rightPanel = holder.rightPanel;
+
+        final TextView desc = holder.desc;
+        TextView videoTime = holder.videoTime;
+        TextView senderName = holder.senderName;
+        TextView location = holder.location;
+        TextView date = holder.date;
+        final View editButton = holder.editButton;
         // send to and share views
-        TextView sendToTV = (TextView) convertView.findViewById(R.id.sendTo);
-        TextView shareTV = (TextView) convertView.findViewById(R.id.share);
+        TextView sendToTV = holder.sendToTV;
+        TextView shareTV = holder.shareTV;
 
         //****************set config
         sharingPanel.setBackgroundColor(mContext.getResources().getColor(OrangeHelper.mediaTitleRightColor(mContext)));
